Posting a line to the account books looks up its account and every parent account with a separate database query per level. A deep account costs several round trips for each line posted, and posting is the hot path. Reading the chain should take fewer queries. The accounts found, their order, and the handling of codes missing from the chart must stay as they are.

The loop in accounts starts at the line's own code and, on every pass, selects one row from acctype2 by CorpNo_ and Code_, then moves on to that row's PCode_ until it is empty. The number of queries therefore equals the number of levels. The item and object books go through postByCode and the cash book calls accounts directly, so the cost is probably paid several times for the same posted line. Each lookup is cheap for the database; the waiting is in the round trips.

I let one query return the account together with the two parents next above it, by joining acctype2 to itself twice. The outer loop stays and simply advances by up to three levels a pass, so the depth of the chart remains unlimited. A recursive query would fetch any depth at once, but it depends on the database version, which I would have to check first. Remembering the chart between calls would save more, but then an account moved to another parent could be posted along its old chain. Left joins are plain SQL and still read the current chart each time.

Take account 660201 with parent 6602, whose PCode_ is empty. Today that is two queries, giving 660201 and then 6602. With the joined query, one row carries 660201 in Code1_, 6602 in Code2_ and null in Code3_; the inner loop adds two accounts, stops at the null, and the outer loop ends on the empty PCode_. A chain of five levels drops from five queries to two: three accounts from the first row, and the last two from the second.

The missing codes need care. A code not in the chart still returns no row and still becomes a lone debit account with an empty parent. If the account exists but its parent does not, the joined columns are null, so the inner loop stops after the account and the next outer pass looks up the parent code, finds nothing and adds the same stand-in as today. That case takes two queries as before, which I accept for keeping the fallback in one place. The joins also require a non-empty PCode_, so a first-level account never picks up a chart row with an empty code. I copy the fields into a HashMap and not through Map.of, because Map.of would reject a null DrCr_ or PLAcc_ that the present code passes along in the row.

The keys of each returned map stay Code_, PCode_, DrCr_ and PLAcc_, so callers need no change. A test should compare the list for chains of one, three and four levels, covering the boundary where a second read begins, plus an unknown code and an account with an unknown parent. It should also pin the order from the account upwards and, if queries can be counted there, one query for three levels and two for four.

@@ -1,6 +1,7 @@
 package site.obvoro.common.finance.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,19 @@
  * balance (AccData.isOpening) adds to InitAmount_ instead of the debits and credits.
  */
 public class AccBook implements UpdateManager.Book {
+
+    /** The levels of the chart that ACCOUNTS_SQL reads at once: the account and the parents next above it. */
+    private static final int LEVELS = 3;
+
+    /** An account with its next parents in one row, the level in each column's name; null where there is no parent. */
+    private static final String ACCOUNTS_SQL = "select"
+            + " a1.Code_ as Code1_,coalesce(a1.PCode_,'') as PCode1_,a1.DrCr_+0 as DrCr1_,a1.PLAcc_+0 as PLAcc1_,"
+            + " a2.Code_ as Code2_,coalesce(a2.PCode_,'') as PCode2_,a2.DrCr_+0 as DrCr2_,a2.PLAcc_+0 as PLAcc2_,"
+            + " a3.Code_ as Code3_,coalesce(a3.PCode_,'') as PCode3_,a3.DrCr_+0 as DrCr3_,a3.PLAcc_+0 as PLAcc3_"
+            + " from acctype2 a1"
+            + " left join acctype2 a2 on a2.CorpNo_=a1.CorpNo_ and a2.Code_=a1.PCode_ and a1.PCode_<>''"
+            + " left join acctype2 a3 on a3.CorpNo_=a2.CorpNo_ and a3.Code_=a2.PCode_ and a2.PCode_<>''"
+            + " where a1.CorpNo_=? and a1.Code_=?";
 
     @Override
     public boolean accept(UpdateManager.BookData data) {
@@ -43,9 +57,18 @@
     static List<Map<String, Object>> accounts(IHandle handle, String accCode) {
         List<Map<String, Object>> result = new ArrayList<>();
         for (String code = accCode; !code.isEmpty(); code = (String) result.get(result.size() - 1).get("PCode_")) {
-            var rows = FinanceDb.query(handle, "select Code_,coalesce(PCode_,'') as PCode_,DrCr_+0 as DrCr_,PLAcc_+0 as PLAcc_"
-                    + " from acctype2 where CorpNo_=? and Code_=?", handle.getCorpNo(), code);
-            result.add(rows.isEmpty() ? Map.of("Code_", code, "PCode_", "", "DrCr_", 0, "PLAcc_", 0) : rows.get(0));
+            var rows = FinanceDb.query(handle, ACCOUNTS_SQL, handle.getCorpNo(), code);
+            if (rows.isEmpty()) {
+                result.add(Map.of("Code_", code, "PCode_", "", "DrCr_", 0, "PLAcc_", 0));
+            } else {
+                var row = rows.get(0);
+                for (int level = 1; level <= LEVELS && row.get("Code" + level + "_") != null; level++) {
+                    Map<String, Object> account = new HashMap<>();
+                    for (String field : List.of("Code", "PCode", "DrCr", "PLAcc"))
+                        account.put(field + "_", row.get(field + level + "_"));
+                    result.add(account);
+                }
+            }
         }
         return result;
     }
